The label bitmaps draw their text at a fixed size from a fixed origin of x 2, y 35, whatever the string or bitmap. Long strings run off the right edge and are silently cut. The large label's size-40 glyphs likely rise above the top row because the baseline never moves. The 160-pixel label leaves its text crammed into the top-left corner. Labels should shrink a string only as far as needed to fit between the side margins and sit centred vertically in every bitmap. Callers must keep their current signatures, colours and flag behaviour.

Each of the four render methods builds a square bitmap and clears it to transparent. It sets up a monospace paint and then makes the same two calls, a setTextSize with a hard-coded number (24, 30, 40 or 27) and a drawText at x 2.0f, y 35.0f. Nothing measures the string and nothing looks at the font metrics. The only thing tying the text to its bitmap is that 35 happens to work for the 48-pixel label at size 24. The existing comment there notes that 35 is the baseline and that it leaves 13 rows below for descenders.

That single pair of magic numbers breaks in three ways. First, width. The renderLabel javadoc already admits that glyphs past x = 48 are cut off. The same applies to the 64-pixel labels, and renderLabelLarge's javadoc says fewer characters fit across 64 pixels at size 40. A monospace bold face is probably somewhere around 0.6 em per character. At size 40 that means roughly 24 pixels per glyph, so a three-character label already needs about 72 pixels and loses its last character. Second, height. The renderLabelLarge javadoc says the baseline stays at 35 with no extra headroom. A size-40 face probably has an ascent larger than 35 pixels, so the tops of capitals are likely clipped. Third, placement. renderLabelWide puts 27-point text at the same origin in a 160x160 bitmap, and its javadoc says plainly that the text sits in the top-left corner and the rest is empty. Once that bitmap is stretched over a quad, the label looks pinned to one corner.

What I want is for every label to start at its current preferred size and shrink only when the measured string would pass the right margin. The baseline should be derived from the actual font metrics at the final size, so the glyph box is centred vertically. Colours, typefaces, bitmap sizes, configs, the flag lookup and the index checks all stay exactly as they are. The only visible difference is where the glyphs land and, for long strings, how big they are.

The duplication in the four methods suggests collapsing them into one generic renderer that takes size, config, style and colour. That is a bigger rewrite than this needs. It would also move the flag-table read and its ArrayIndexOutOfBoundsException behaviour into new code, when today they sit plainly in each method. So I keep each method's body as it stands down to the typeface. I replace only the two lines that set the size and draw the text. Those lines call two small private helpers added at the end of the class, next to two constants for the margin and the minimum size. Every method's two new lines then differ only in its preferred size, and the fitting logic lives in one place.

The first helper, fitLabelTextSize, sets the paint to the preferred size and measures the string. If the width is no more than the available pixels, it returns the preferred size untouched. That is the common case, and it keeps short labels at exactly the size they have today. Otherwise it scales the size by available over width. Advance widths grow roughly in proportion to text size, so that lands close in one step. Hinting can round a glyph up, so a short loop then trims by half a point until measureText agrees, never going below the minimum. The division is safe because it only happens when width exceeds available, which is positive for every bitmap here. An empty string measures 0 and keeps the preferred size.

I considered simply picking smaller fixed sizes. That would shrink every label, including the short ones that fit today, and would still clip anything longer than the new size allows. A binary search over sizes would also work, but the proportional estimate plus a small corrective loop is simpler and needs only a couple of measurements in practice.

The minimum size matters because a very long string should not collapse into an unreadable smear. I set it at 8. A string still too wide at 8 is drawn at 8 and cut off at the right edge, just as everything is cut off today. That is the honest fallback, and the javadoc for renderLabel says so.

The second helper, centredBaseline, reads Paint.FontMetrics after the size is final. Ascent is negative and descent positive. The glyph box runs from baseline plus ascent to baseline plus descent, so its middle is baseline plus half their sum. Setting that middle to half the bitmap height gives a baseline of height / 2 minus (ascent + descent) / 2. Using the font's metrics rather than the bounds of the particular string keeps "a" and "Ag" on the same baseline. Labels of different content then line up when drawn side by side on the quads.

For the margin I pass bitmap.getWidth() minus twice the margin as the available width, and bitmap.getHeight() for centring. Each method therefore keeps its single source of truth for its size in the createBitmap call. That gives 44 pixels of room in the 48-pixel label, 60 in the 64-pixel ones and 156 in the wide one. The text still starts at x 2, now through the margin constant. The right side is kept equally clear, so a fitted string never touches the far edge.

Take one example. In renderLabelLarge, a string that measures, say, 72 pixels at size 40 against 60 available first gets 40 × 60 / 72 ≈ 33.3. The loop only trims further if the remeasured width still exceeds 60. Under the present lines the same string is drawn at 40 from x 2 and its tail is lost past x 64. A short label that measures 48 at size 40 stays at 40 under both. Under the new lines its baseline moves from the fixed 35 to 32 minus half the sum of ascent and descent. With a typical face whose ascent magnitude exceeds its descent, that baseline probably lands a few rows below 35. The tops of the glyphs then sit inside the bitmap instead of above row 0.

For the wide label the horizontal start is unchanged, but the vertical centre moves from near y 35 to around y 80. That is a deliberate, caller-visible change: the text appears halfway down the left edge of the quad rather than near its top. The call to renderLabelWide from the GL renderer keeps its signature and gets a bitmap of the same size and config.

Several comments become false and need mending. The class header says the file renders short strings into bitmaps and should say they are fitted and centred. renderLabel's javadoc promises size 24 and clipping at x 48, and the inline comment about 13 rows below the baseline no longer holds. The small label's javadoc says "at size 30" and becomes "starting at size 30". The large label's javadoc talks about the baseline staying at 35. The wide label's javadoc describes the top-left placement. The flag-table comments remain true, since the indexed methods still read flags[index] directly and nothing else does. The unchanged parts of each method still throw ArrayIndexOutOfBoundsException for an index outside 0 to 17.

A test should pin down a few behaviours. A short string rendered with renderLabelSmall keeps size 30, which is visible indirectly through measured glyph extents in the bitmap. A long string such as ten characters produces no opaque pixels in the two rightmost columns of a 64-pixel label. In renderLabelLarge the top row stays fully transparent for a capital-only label. The wide label has no opaque pixels in its top quarter. The existing test that renders "X" and toggles flag 4 should keep passing unchanged, since colour selection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed vertex data for flat, textured label quads and renders short strings into bitmaps
- * meant to be mapped onto them, plus a set of shared static settings. Each quad array is four
+ * meant to be mapped onto them, shrinking each string until it fits the bitmap's width and
+ * centring it vertically, plus a set of shared static settings. Each quad array is four
  * corners of x, y, z with z at 0, stored bottom-left, bottom-right, top-left, top-right, which
  * matches unitQuad's texture coordinates corner for corner. toFloatBuffer turns either kind of
  * array into a buffer a renderer can consume. The indexed render methods colour their text from an
@@ -896,9 +897,11 @@
 	private static float strokeWidthBase			= 0.0005600001f;
 		
 	/**
-	 * Draws the text in bold-italic monospace green at size 24 into a new 48x48 ARGB_8888 bitmap,
-	 * starting 2 px from the left. It takes no index and never reads the flag table. Glyphs past x
-	 * = 48 are cut off, and each call returns a new bitmap.
+	 * Draws the text in bold-italic monospace green into a new 48x48 ARGB_8888 bitmap, starting 2
+	 * px from the left at size 24 and shrinking only as far as needed to keep a 2 px margin on the
+	 * right, with the glyph box centred vertically. Text too wide even at size 8 is drawn at 8 and
+	 * cut off at x = 48. It takes no index and never reads the flag table, and each call returns
+	 * a new bitmap.
 	 */
 	public static Bitmap renderLabel(String text) {
 		 Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -911,16 +914,16 @@
 		 paint.setAntiAlias(true);
 		 paint.setColor(Color.GREEN);
 		 paint.setTypeface(tf);
-		 paint.setTextSize(24);
-		 // The y argument is the text baseline, not the top; at size 24 this leaves 13 rows below
-		 // it for descenders.
-		 canvas.drawText(text, 2.0f, 35.0f, paint);
+		 // The text shrinks from size 24 only when it would run past the right margin, and the
+		 // baseline comes from the fitted font's metrics so the glyph box is centred vertically.
+		 paint.setTextSize(fitLabelTextSize(paint, text, 24, bitmap.getWidth() - 2 * labelMargin));
+		 canvas.drawText(text, labelMargin, centredBaseline(paint, bitmap.getHeight()), paint);
 		 return bitmap;
 	 }	
 	
 	 /**
-	  * Same layout at size 30 in a 64x64 ARGB_4444 bitmap, where each channel has 4 bits and
-	  * colours are quantized; the text colour depends on flags[index].
+	  * Same layout starting at size 30 in a 64x64 ARGB_4444 bitmap, where each channel has 4 bits
+	  * and colours are quantized; the text colour depends on flags[index].
 	  */
 	 public static Bitmap renderLabelSmall(String text, int index) {
 		 Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_4444);
@@ -939,14 +942,14 @@
 			 paint.setColor(Color.GREEN);
 		 }
 		 paint.setTypeface(tf);
-		 paint.setTextSize(30);
-		 canvas.drawText(text, 2.0f, 35.0f, paint);
+		 paint.setTextSize(fitLabelTextSize(paint, text, 30, bitmap.getWidth() - 2 * labelMargin));
+		 canvas.drawText(text, labelMargin, centredBaseline(paint, bitmap.getHeight()), paint);
 		 return bitmap;
 	 }
 	 
 	 /**
-	  * Same as renderLabelSmall but at size 40; the baseline stays at 35, so the larger glyphs get
-	  * no extra headroom and fewer characters fit across 64 pixels.
+	  * Same as renderLabelSmall but starting at size 40; the baseline is placed from the fitted
+	  * size's metrics so the glyph box is centred in the 64 rows, and long text shrinks to fit.
 	  */
 	 public static Bitmap renderLabelLarge(String text, int index) {
 		 Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_4444);
@@ -962,14 +965,14 @@
 		 }
 		 
 		 paint.setTypeface(tf);
-		 paint.setTextSize(40);
-		 canvas.drawText(text, 2.0f, 35.0f, paint);
+		 paint.setTextSize(fitLabelTextSize(paint, text, 40, bitmap.getWidth() - 2 * labelMargin));
+		 canvas.drawText(text, labelMargin, centredBaseline(paint, bitmap.getHeight()), paint);
 		 return bitmap;
 	 }
 	 
 	 /**
-	  * A 160x160 bitmap at size 27 with the same 2, 35 text origin, so the text sits in the
-	  * top-left corner and the rest of the bitmap has no text in it.
+	  * A 160x160 bitmap starting at size 27. The text begins 2 px from the left and is centred
+	  * vertically, so it sits halfway down the left edge rather than near the top.
 	  */
 	 public static Bitmap renderLabelWide(String text, int index) {
 		 Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_4444);
@@ -985,8 +988,8 @@
 		 }
 		 
 		 paint.setTypeface(tf);
-		 paint.setTextSize(27);
-		 canvas.drawText(text, 2.0f, 35.0f, paint);
+		 paint.setTextSize(fitLabelTextSize(paint, text, 27, bitmap.getWidth() - 2 * labelMargin));
+		 canvas.drawText(text, labelMargin, centredBaseline(paint, bitmap.getHeight()), paint);
 		 return bitmap;
 	 }
 	 
@@ -1174,4 +1177,46 @@
 		 return strokeOffset;
 	 }
 	 
+	 /**
+	  * Pixels kept free on each side of a label; the text starts at this x.
+	  */
+	 private static final float labelMargin			= 2.0f;
+	 /**
+	  * Smallest size fitLabelTextSize shrinks to; a string still too wide at this size is drawn at
+	  * it and cut off at the bitmap's right edge.
+	  */
+	 private static final float minLabelTextSize	= 8.0f;
+	 
+	 /**
+	  * Returns preferred when the text fits in available pixels at that size, otherwise a smaller
+	  * size at which it fits, never below minLabelTextSize. Leaves the paint set to the size it
+	  * returns.
+	  */
+	 private static float fitLabelTextSize(Paint paint, String text, float preferred, float available) {
+		 paint.setTextSize(preferred);
+		 float width = paint.measureText(text);
+		 if (width <= available) {
+			 return preferred;
+		 }
+		 // Advance width grows roughly in proportion to text size, so scaling gets close in one
+		 // step; hinting can round a glyph up, so the loop trims until the measurement agrees.
+		 float fitted = Math.max(preferred * available / width, minLabelTextSize);
+		 paint.setTextSize(fitted);
+		 while (fitted > minLabelTextSize && paint.measureText(text) > available) {
+			 fitted = Math.max(fitted - 0.5f, minLabelTextSize);
+			 paint.setTextSize(fitted);
+		 }
+		 return fitted;
+	 }
+	 
+	 /**
+	  * Baseline y that centres the paint's glyph box, from ascent to descent, in a bitmap of the
+	  * given height. Ascent is negative and descent positive, so half their sum is the distance
+	  * from the baseline to the middle of the box.
+	  */
+	 private static float centredBaseline(Paint paint, int height) {
+		 Paint.FontMetrics metrics = paint.getFontMetrics();
+		 return height / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+	 }
+	 
 }
